The use case parameters in the More screen's provider methods have names that disagree with their types. The worst is a delete-account use case that reads as sign-out. Make each name say what is actually passed, so the wiring can be trusted at a glance, with no behaviour change.

provideErrorHandler and provideMoreModel both take a DeleteAccountUseCase and call it signOutUserUseCase. Signing out and deleting an account are very different actions, so anyone reading only the return statements gets the wrong idea of what the error handler and the model receive. The other use cases in provideMoreModel drift more mildly: a UserStatusUseCase is getUserStatusUseCase, a NotificationsFeedUseCase is getNotificationsUseCase, and a GetLoggedInUserProfileUseCase is getCurrentlyLoggedInUserUseCase. Each dependency therefore has two names to reconcile, in methods that do nothing except pass arguments along.

I take the type name in lower camel case for all four. The alternative is to treat the sign-out wording as the truth and change the type, but that type is declared elsewhere and is what the callers supply, so changing it would alter the wiring instead of clarifying it. Correcting only the sign-out name would leave provideMoreModel with two conventions in one signature. I leave logger, moreView and navigation alone: they describe roles and are not use case parameters.

Java binds these arguments by position, so parameter names are not part of what a caller compiles against. The factories call both methods positionally, and the types, their order and the method names all stay. The factory that builds the error handler has its own signOutUserUseCase provider; it still compiles, and its name can be tidied separately.

Given a DeleteAccountUseCase instance d as the last argument, provideErrorHandler hands d to ErrorHandler as the fourth argument today under the sign-out name, and hands over the same d in the same position afterwards. A null UserStatusUseCase still reaches MoreModel's constructor, which throws as the comment above the method says. The one real risk is swapping arguments while renaming, but the four types in provideMoreModel are distinct, so the compiler would very probably reject that. No new test seems necessary; compiling against the existing factories is the useful check.

@@ -43,21 +43,21 @@
   ErrorHandler provideErrorHandler(MoreFragment2 moreView,
                                    AlbumRepository logger,
                                    ScoutNavigator navigation,
-                                   DeleteAccountUseCase signOutUserUseCase) {
-    return new ErrorHandler(moreView, logger, navigation, signOutUserUseCase);
+                                   DeleteAccountUseCase deleteAccountUseCase) {
+    return new ErrorHandler(moreView, logger, navigation, deleteAccountUseCase);
   }
 
   /**
    * Passes the use cases straight through; MoreModel's constructor throws on any null argument.
    */
-  public MoreModel provideMoreModel(UserStatusUseCase getUserStatusUseCase,
-                                    GetLoggedInUserProfileUseCase getCurrentlyLoggedInUserUseCase,
-                                    NotificationsFeedUseCase getNotificationsUseCase,
-                                    DeleteAccountUseCase signOutUserUseCase) {
-    return new MoreModel(getUserStatusUseCase,
-            getCurrentlyLoggedInUserUseCase,
-            getNotificationsUseCase,
-            signOutUserUseCase);
+  public MoreModel provideMoreModel(UserStatusUseCase userStatusUseCase,
+                                    GetLoggedInUserProfileUseCase getLoggedInUserProfileUseCase,
+                                    NotificationsFeedUseCase notificationsFeedUseCase,
+                                    DeleteAccountUseCase deleteAccountUseCase) {
+    return new MoreModel(userStatusUseCase,
+            getLoggedInUserProfileUseCase,
+            notificationsFeedUseCase,
+            deleteAccountUseCase);
   }
 
   /**
